The five request builders for medico endpoints each repeat the same twenty-odd lines: create an anonymous StringRequest, fill a HashMap, maybe add the token, then fetch the shared queue and enqueue. Only the endpoint, the field names and whether the token is sent differ. The copies have already drifted in where the token is put and which comments they carry, and every new medico endpoint means another copy. I want one place that builds and queues these requests, with each public method only stating its endpoint and fields. Callers must see exactly the same requests, timing and failures as today.

Every public method in this class follows the same shape. It builds an anonymous subclass of StringRequest for a POST to Const.middleWare plus a fixed path, and passes the caller's listeners straight through. It overrides getParams to put each Integer argument into a HashMap through Integer.toString, and it fetches the queue from LoginApi.getRequestQueue and adds the request. The only things that vary are the path, the list of field names, and whether "XToken" is added from Const.XToken. callEstraiDatiMedico is the one method that leaves the token out.

The duplication is the weakness. The two comments that explain the important parts are in callEstraiDatiMedico only. One says the fields follow HashMap iteration order. The other says why the shared queue is used. The other four methods repeat that logic with no such explanation. The token is put first in two methods and last in the other two, with no reason given. A maintainer adding a sixth endpoint would copy whichever method is nearest, and a fix to one copy, such as a change to how the body is built, would have to be repeated four more times by hand.

My plan is to keep the five public signatures exactly as they are, because LoginActivity, RegistratiActivity, UtenteFragment and the bottom sheet fragments call them by name and argument order. Each body becomes a single call to one private static builder. The call gives the path, whether the token is wanted, the field names as a String array and the values as an Integer array, then the listeners and context. The builder holds the one anonymous StringRequest, the one getParams, and the one trip to LoginApi.getRequestQueue. Both comments move into it, so they now cover every request.

The timing of each step has to stay the same. Today getParams runs only when Volley builds the body, so two things happen late. Integer.toString unboxes the caller's Integer at that point, so a null argument fails then and not when the public method is called. Const.XToken is also read at that point, not at call time. If the builder converted the values to Strings up front, or copied the token into a local, a null idmedico would throw on the caller's thread, and a token refreshed between the call and the dispatch would be ignored. So the builder keeps the values as Integer in the array and converts them inside getParams. It reads Const.XToken inside getParams, behind the boolean. The Integer array is built from the caller's Integer references, so a null element stays null until the loop unboxes it. The failure point is therefore the same.

The URL is still built when the StringRequest is constructed, from Const.middleWare and the path. That happens during the public call, as it does now. The request is still a POST, the listeners still pass through unchanged, and the queue is still the shared one from LoginApi.getRequestQueue. The builder keeps the local name estraiDatiRequest, though the name has no bearing on the request itself.

I also considered a builder that takes a ready-made Map of field names to Strings. That reads well at the call sites, but it forces the conversion to happen at call time, which is exactly the timing change I must avoid. A Map of names to Integer would keep the timing. However, the callers would then have to fill a map before each call, which is about as long as what they do now. Two parallel arrays keep each call site to three lines, and the builder is the only code that reads them. A mismatch in array length could only come from inside this class, so it is not a risk to callers.

Another option is to let the builder take a varargs list of alternating names and values. That would mix String and Integer in one Object array and need casts in getParams, which the file's plain style avoids. The boolean for the token is clearer than passing "XToken" as one more field with a special value.

The order in which params are put does change for two methods. The token now always goes in last, while callEstraiAvvisiByLivello and callEstraiOrariASLMedico used to put it first. The map is still a HashMap, and the moved comment already says the body follows iteration order, not insertion order. Insertion order only matters for keys that collide in the same bucket. I worked through the hashes of codseg, idmedico, livaccesso and XToken for the default table size, and they all land in different buckets. So the encoded body should come out in the same order as before, and in any case the server reads the fields by name.

Here is one example. Take callEstraiAvvisiByLivello with codseg 7, idmedico 42 and livello 3, while Const.XToken holds some token value. Today the POST goes to Const.middleWare plus "/estraiAvvisiAttiviByIdMedicoLivAccesso" with codseg=7, idmedico=42, livaccesso=3 and XToken set to that value. Under the builder, the call passes that path, true for the token, the names codseg, idmedico and livaccesso, and the values 7, 42 and 3. getParams puts the same three fields through Integer.toString, then adds XToken. The request is the same.

For a second example, take callEstraiDatiMedico with codseg 7 and a null idmedico. Today the request is queued normally. When Volley calls getParams, Integer.toString(idmedico) unboxes null and throws a NullPointerException on the dispatcher thread. Under the builder, the call passes false for the token and the array {7, null}. The request is still queued. The loop reaches index 1 inside getParams and unboxes the null at the same moment, so the exception is the same. No token is put, as before.

One comment also needs fixing. The header says each method wraps its arguments in an anonymous StringRequest, which stops being true. I will reword it to say that each public method names its endpoint and fields and hands them to one private builder, which wraps them in the StringRequest and passes the listeners through. The rest of the header stays accurate. Every method except callEstraiDatiMedico still adds Const.XToken, it is still read when the body is built, and a null Integer still fails during unboxing at that point. The short per-method comments that describe what each endpoint fetches stay beside their calls.

A test should check, for each public method, the URL and the exact set of field names and values that getParams returns. It should check that XToken is present in the four token methods and absent from callEstraiDatiMedico. It should also set Const.XToken to a new value after the call and before the body is built, and confirm the new value is what gets sent, so that the late read is locked in. Finally, a null Integer argument should not throw from the public call itself, only from getParams. That keeps anyone from later moving the conversion to call time.

The new builder calls only things the file already uses: StringRequest, Request.Method.POST, HashMap, Integer.toString, Const, and LoginApi.getRequestQueue. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds POST form requests for endpoints that take one medico's id under Const.middleWare. Each
- * method wraps its arguments in an anonymous StringRequest and passes the caller's listeners
- * straight through. The requests go onto LoginApi's shared queue, so they use the same TLS socket
+ * public method names its endpoint and fields and hands them to one private builder, which wraps
+ * them in an anonymous StringRequest and passes the caller's listeners straight through. The
+ * requests go onto LoginApi's shared queue, so they use the same TLS socket
  * factory and dispatcher threads. Every method except callEstraiDatiMedico adds Const.XToken,
  * which is read when Volley builds the body, and a null Integer argument fails during unboxing at
  * that point.
@@ -32,15 +33,77 @@
     public static void callEstraiDatiMedico(final Integer codseg, final Integer idmedico, Response.Listener<String> responseListener,
                                                    Response.ErrorListener errorListener, Context cntx) {
 
-        StringRequest estraiDatiRequest = new StringRequest(Request.Method.POST, Const.middleWare + "/estraiDatiMedico", responseListener, errorListener) {
+        inviaRichiestaMedico("/estraiDatiMedico", false,
+                new String[]{"codseg", "idmedico"}, new Integer[]{codseg, idmedico},
+                responseListener, errorListener, cntx);
+
+    }
+
+    public static void callEstraiElencoPazByIdmedico(final Integer codseg, final Integer idmedico, Response.Listener<String> responseListener,
+                                                   Response.ErrorListener errorListener, Context cntx) {
+
+        // Lists the patients tied to the given medico id; the token travels with the request.
+        inviaRichiestaMedico("/estraiListaPazientiByIdMedico", true,
+                new String[]{"codseg", "idmedico"}, new Integer[]{codseg, idmedico},
+                responseListener, errorListener, cntx);
+
+    }
+
+    public static void callEstraiFunzionalitaIdmedico(final Integer codseg, final Integer idmedico, Response.Listener<String> responseListener,
+                                                     Response.ErrorListener errorListener, Context cntx) {
+
+        // Fetches the feature list for the given medico id, with the token attached.
+        inviaRichiestaMedico("/estraiFunzionalitaMedici", true,
+                new String[]{"codseg", "idmedico"}, new Integer[]{codseg, idmedico},
+                responseListener, errorListener, cntx);
+
+    }
+
+    public static void callEstraiAvvisiByLivello(final Integer codseg, final Integer idmedico,
+                                                 final Integer livello, Response.Listener<String> responseListener,
+                                                      Response.ErrorListener errorListener, Context cntx) {
+
+        // Adds the access level under the key livaccesso, so notices are filtered by medico id and
+        // access level together.
+        inviaRichiestaMedico("/estraiAvvisiAttiviByIdMedicoLivAccesso", true,
+                new String[]{"codseg", "idmedico", "livaccesso"}, new Integer[]{codseg, idmedico, livello},
+                responseListener, errorListener, cntx);
+
+    }
+
+    public static void callEstraiOrariASLMedico(final Integer codseg, final Integer idmedico, Response.Listener<String> responseListener,
+                                                 Response.ErrorListener errorListener, Context cntx) {
+
+        // Fetches the ASL opening hours for the given medico id, with the token attached.
+        inviaRichiestaMedico("/estraiOrariASLByIdMedico", true,
+                new String[]{"codseg", "idmedico"}, new Integer[]{codseg, idmedico},
+                responseListener, errorListener, cntx);
+
+    }
+
+    /**
+     * Builds a POST to Const.middleWare + endpoint and puts it on the shared queue. The values stay
+     * Integer until Volley builds the body: only then are they converted and, when conToken is
+     * true, Const.XToken is read. chiavi and valori must have the same length.
+     */
+    private static void inviaRichiestaMedico(final String endpoint, final boolean conToken,
+                                             final String[] chiavi, final Integer[] valori,
+                                             Response.Listener<String> responseListener,
+                                             Response.ErrorListener errorListener, Context cntx) {
+
+        StringRequest estraiDatiRequest = new StringRequest(Request.Method.POST, Const.middleWare + endpoint, responseListener, errorListener) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Fields are encoded in HashMap iteration order rather than insertion order, so
                 // the server must find them by name.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("codseg", Integer.toString(codseg));
-                params.put("idmedico", Integer.toString(idmedico));
+                for (int i = 0; i < chiavi.length; i++) {
+                    params.put(chiavi[i], Integer.toString(valori[i]));
+                }
+                if (conToken) {
+                    params.put("XToken", Const.XToken);
+                }
                 return params;
             }
 
@@ -53,95 +116,4 @@
 
     }
 
-    public static void callEstraiElencoPazByIdmedico(final Integer codseg, final Integer idmedico, Response.Listener<String> responseListener,
-                                                   Response.ErrorListener errorListener, Context cntx) {
-
-        // Lists the patients tied to the given medico id; the token travels with the request.
-        StringRequest estraiDatiRequest = new StringRequest(Request.Method.POST, Const.middleWare + "/estraiListaPazientiByIdMedico", responseListener, errorListener) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("codseg", Integer.toString(codseg));
-                params.put("idmedico", Integer.toString(idmedico));
-                params.put("XToken", Const.XToken);
-                return params;
-            }
-
-        };
-
-        RequestQueue queue = LoginApi.getRequestQueue(cntx);
-        queue.add(estraiDatiRequest);
-
-    }
-
-    public static void callEstraiFunzionalitaIdmedico(final Integer codseg, final Integer idmedico, Response.Listener<String> responseListener,
-                                                     Response.ErrorListener errorListener, Context cntx) {
-
-        // Fetches the feature list for the given medico id, with the token attached.
-        StringRequest estraiDatiRequest = new StringRequest(Request.Method.POST, Const.middleWare + "/estraiFunzionalitaMedici", responseListener, errorListener) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("codseg", Integer.toString(codseg));
-                params.put("idmedico", Integer.toString(idmedico));
-                params.put("XToken", Const.XToken);
-                return params;
-            }
-
-        };
-
-        RequestQueue queue = LoginApi.getRequestQueue(cntx);
-        queue.add(estraiDatiRequest);
-
-    }
-
-    public static void callEstraiAvvisiByLivello(final Integer codseg, final Integer idmedico,
-                                                 final Integer livello, Response.Listener<String> responseListener,
-                                                      Response.ErrorListener errorListener, Context cntx) {
-
-        // Adds the access level under the key livaccesso, so notices are filtered by medico id and
-        // access level together.
-        StringRequest estraiDatiRequest = new StringRequest(Request.Method.POST, Const.middleWare + "/estraiAvvisiAttiviByIdMedicoLivAccesso", responseListener, errorListener) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("XToken", Const.XToken);
-                params.put("codseg", Integer.toString(codseg));
-                params.put("idmedico", Integer.toString(idmedico));
-                params.put("livaccesso", Integer.toString(livello));
-                return params;
-            }
-
-        };
-
-        RequestQueue queue = LoginApi.getRequestQueue(cntx);
-        queue.add(estraiDatiRequest);
-
-    }
-
-    public static void callEstraiOrariASLMedico(final Integer codseg, final Integer idmedico, Response.Listener<String> responseListener,
-                                                 Response.ErrorListener errorListener, Context cntx) {
-
-        // Fetches the ASL opening hours for the given medico id, with the token attached.
-        StringRequest estraiDatiRequest = new StringRequest(Request.Method.POST, Const.middleWare + "/estraiOrariASLByIdMedico", responseListener, errorListener) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("XToken", Const.XToken);
-                params.put("codseg", Integer.toString(codseg));
-                params.put("idmedico", Integer.toString(idmedico));
-                return params;
-            }
-
-        };
-
-        RequestQueue queue = LoginApi.getRequestQueue(cntx);
-        queue.add(estraiDatiRequest);
-
-    }
-
 }
